The alert tab test checks only that a reading above the air-temperature limit adds exactly one alert at the top. Nothing checks the opposite: a reading that stays within the limit must not add an alert. A regression that raises an alert for every reported value would pass the current test. I want a case that reports an in-limit reading and proves the list did not grow because of it. The setup steps the two cases share (waiting for the push connection and reporting a reading) should not be copied by hand.

Today `listAndPushedAlarm` opens Home on tab 2 and waits for the alert list to fill. It records the item count `n`, then reads HomeActivity's private `mSocket` through reflection and waits until it is connected. After that it asks the stub server for a reading of 40 on gateway 1001, node 11, channel 1, which is above the upper limit of 35 that the comment names. It waits for the count to become exactly `n + 1` and checks the fields of row 0. That proves an alarm is raised when it should be. Nothing here shows that one is not raised when it should not be. If the alarm check were dropped, every reading would add a row and this test would still see its one expected row.

The missing case is awkward because of what it has to prove: nothing happens. `TestUtil.waitUntil` waits for a condition to become true. Waiting a fixed time and then checking that the count is unchanged would be slow and still not certain. So I follow the in-limit reading with a second reading above the limit that acts as a marker. The marker is 41 rather than 40, so its row shows "41.00" and cannot be mistaken for a row from an earlier reading of 40. The stub server probably handles the two requests in order, because each `openStream().close()` returns before the next request is sent. So once the marker alarm is at the top, the in-limit reading has already been handled, and the list must have grown by exactly one.

The new test `readingWithinLimit_addsNoAlarm` runs in four steps. It waits for the count to reach at least `n + 1`. It then waits for row 0 to read "41.00". After that it asserts that the count equals `n + 1` and that row 0's limit text is still "报警值：35". Waiting for the count first keeps the text check from passing on a row that was already there. Checking the text after that covers the bad case. If 30 wrongly produced an alarm, the count would pass `n + 1` on that row, whose value is "30.00". Row 0 would only become "41.00" once the marker arrived. At that point the count would be `n + 2` and the equality would fail.

Take n = 5 as an example. With correct behaviour the in-limit value 30 adds nothing and 41 adds one row, so the count is 6 and row 0 shows "41.00". The test passes. With a broken check, 30 adds a row and 41 adds a row, so the count is 7 when row 0 shows "41.00". The assertion expects 6 and fails. The existing test with the same n still goes from 5 to 6 with the value 40, as before.

I assume 30 is inside the configured range for air temperature. The existing comment gives only the upper limit of 35. The lower limit is probably well below room temperature for a greenhouse sensor, but that still has to be checked against the stub server's configuration. If the lower bound were above 30, the new test would fail loudly rather than pass falsely, so the risk is a confusing failure, not a silent gap.

Both tests now need the reflective socket wait and the stub request. I move these into two private static helpers, `waitForPush(HomeActivity)` and `report(String)`. The first test uses them without any change in meaning. It still gets the `mSocket` field, makes it accessible, waits on the "告警推送连接" condition, and then requests value 40 for the same gateway, node and channel. The URL keeps its exact form and only the value part is filled in from the argument. Passing a String keeps the query text exactly what the caller writes, so "40" produces the same request as before. The comment about why the socket is awaited moves with the code onto the helper. The Chinese comment describing the report stays at the call site.

No new imports are needed: `Field`, `URL` and `Socket` are already imported, and the helpers throw `Exception` as the test methods do. `waitForPush` uses the same lambda shape as before, so whatever checked-exception handling `TestUtil.waitUntil` already has still covers `socket.get`. The offline test is untouched.

The file's header comment describes the tests one by one, so it has to mention the new case. Otherwise it would misdescribe the class. I add a sentence saying that a reading within the limit, followed by a marker above the limit, must leave exactly one new alert. I keep the existing description of the first test as it is, and the offline test is now described as the third test.

@@ -2,8 +2,9 @@
  * Tests the Home alert tab (index 2). The first test waits for the list and for HomeActivity's
  * private mSocket to connect. It then has the StubServer record a reading above the limit and
  * checks that one new alert is added at the top with its fields, and that a notification is
- * posted. The second test opens Home offline and expects the list to load once the tab is shown
- * with the network back.
+ * posted. The second test reports a reading within the limit followed by a marker reading above it
+ * and checks that only the marker adds an alert. The third test opens Home offline and expects the
+ * list to load once the tab is shown with the network back.
  */
 package com.vallavel.wulian.activity.fragment;
 
@@ -43,14 +44,10 @@
         // alarm.
         int n = list.getAdapter().getItemCount();
         assertTrue(n >= 2);
-        // mSocket is private and is read through reflection. The test waits for it to connect
-        // before the reading is reported, so the alarm is pushed to a connected client.
-        Field socket = HomeActivity.class.getDeclaredField("mSocket");
-        socket.setAccessible(true);
-        TestUtil.waitUntil("告警推送连接", () -> ((Socket) socket.get(home)).connected());
+        waitForPush(home);
 
         // 网关上报一个超上限（35）的空气温度
-        new URL("http://api.greenfield.example/stub/reading?gateway=1001&node=11&channel=1&value=40").openStream().close();
+        report("40");
         // Exactly one row more than n means the alarm is added to the loaded list, not reloaded in
         // place of it.
         TestUtil.waitUntil("告警置顶", () -> list.getAdapter().getItemCount() == n + 1);
@@ -69,6 +66,26 @@
     }
 
     @Test
+    public void readingWithinLimit_addsNoAlarm() throws Exception {
+        HomeActivity home = HomeTabs.open("admin", "123456", 2);
+        RecyclerView list = home.findViewById(R.id.lv_alert);
+        TestUtil.waitUntil("告警列表", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        int n = list.getAdapter().getItemCount();
+        waitForPush(home);
+
+        // 先上报一个未超上限（35）的空气温度，再上报一个超上限的标记值
+        // Waiting cannot show that nothing was added, so a marker above the limit follows. Its
+        // value 41 cannot be confused with rows from an earlier reading of 40. Once it is at the
+        // top the in-limit reading has been handled, and the list may have grown by one row only.
+        report("30");
+        report("41");
+        TestUtil.waitUntil("告警增加", () -> list.getAdapter().getItemCount() >= n + 1);
+        TestUtil.waitUntil("标记告警置顶", () -> text(list, 0, R.id.item_alertVal).equals("41.00"));
+        assertEquals(n + 1, list.getAdapter().getItemCount());
+        assertEquals("报警值：35", text(list, 0, R.id.tv_alertState));
+    }
+
+    @Test
     public void openedOffline_loadsWhenShownOnline() throws Exception {
         HomeActivity home = HomeTabs.openOffline("admin", "123456", 2);
         RecyclerView list = home.findViewById(R.id.lv_alert);
@@ -76,4 +93,17 @@
         // connection during setup.
         TestUtil.waitUntil("告警列表", () -> list.getAdapter() != null && list.getChildCount() > 1);
     }
+
+    // mSocket is private and is read through reflection. Waiting for it to connect before a
+    // reading is reported makes sure any alarm is pushed to a connected client.
+    private static void waitForPush(HomeActivity home) throws Exception {
+        Field socket = HomeActivity.class.getDeclaredField("mSocket");
+        socket.setAccessible(true);
+        TestUtil.waitUntil("告警推送连接", () -> ((Socket) socket.get(home)).connected());
+    }
+
+    // Has the StubServer record a reading of the given value on gateway 1001, node 11, channel 1.
+    private static void report(String value) throws Exception {
+        new URL("http://api.greenfield.example/stub/reading?gateway=1001&node=11&channel=1&value=" + value).openStream().close();
+    }
 }
